The tap test for the laser screens proves less than its comments claim. The rewind check reads position 0 after the stop, but nothing shows the clip had moved first, so a player that never advanced would pass too. After a stop, and after a clip ends, only the background is checked, not the sound or the animation. Nothing shows the screen was dark before the first tap, and nothing checks that a tap after a clip ends on its own lights the laser again. Each of these checks should be able to fail.

Today fireLaser drives one laser screen through three taps. The first tap is expected to set the colour's light background, start the MediaPlayer and run the AnimationDrawable. After 200 ms a second tap is expected to leave the player silent at position 0 with the laseroff background. A third tap is expected to light the screen again, and 401 ms later the background should be laseroff because the clip ended. The comments promise more than these checks deliver, and that gap is the bug I want to fix in the test.

The clearest case is the rewind. The comment says 400 / 2 = 200 ms puts the clip mid-play, so a position of 0 after the second tap shows the tap reset it. That only holds if the position was above zero just before the tap, and the test never reads it then. Suppose the screen's click handler starts the player in a way that never advances it, or the position is never tracked at all. Today the read after the stop gives 0, the check passes, and the rewind is never tested. I will read the position right after idleFor(CLIP_MS / 2). With the 400 ms MediaInfo from the @Before method and no preparation delay, the shadow player should report CLIP_MS / 2, which is 200, at that point. I compare with CLIP_MS / 2 itself so the number stays tied to the clip length.

I could check only that the position is greater than zero. That would make the rewind meaningful, but the shadow player works out its position from the clock that idleFor moves, so the exact value is known and the stronger check costs nothing. If the screen seeks somewhere before starting, 200 would also catch that.

The second weakness is that stop and natural end are checked on the background only. After the second tap the test checks isPlaying and the background, but not whether the animation stopped, even though the header says the tap stops the laser. After the clip ends, only the background is checked. A screen that swaps the image on completion but leaves the AnimationDrawable running, or keeps the player in a playing state, passes today. Likewise the third tap checks only the light background, not that sound and animation restarted.

Rather than repeat three asserts at every step, I will add two small helpers next to backgroundOf. One checks the lit state: the colour's light resource, a playing player and a running animation. The other checks the dark state: laseroff, a silent player and a stopped animation. Each takes a short state string that goes into every assertion's message, so a failure names the step of fireLaser that broke. The old "the clip ended" message stays as it is, now used for the completion step, so the existing failure text does not change.

Third, the test never shows the screen was dark before the first tap. The claim that a tap "lights" the laser means nothing if the screen opened already lit or already playing. fireLaser will now check the dark state before the first click. The laseroff resource is probably what each layout sets at first, because the test already expects it as the "off" background after a stop. If a layout had no background, backgroundOf would throw. That would also mean the screen does not open the way the stop path leaves it, which is worth knowing.

Fourth, the cycle ends right after the natural completion, so it never checks that the screen can be used again. A typical toggle keeps an "on" flag that the tap handler flips. If the completion callback changes the image but not the flag, the next tap is taken as a stop and does nothing visible. The present test cannot see this. I will add a fourth tap after the completion and expect the lit state. MediaPlayer may be started again from the completed state, and the shadow allows it, so this asks nothing of the player that a real device would refuse.

Here are two examples. Take a screen whose handler flips a boolean, starts or stops the player and animation, and whose completion listener only sets laseroff. Under the present lines all of fireLaser passes, because the last check is the background after 401 ms. Under the new lines the completion step fails on the animation check with "the clip ended". If the listener is fixed but leaves the flag set, the fourth tap fails with the new "tapped after the clip ended" message, since the background is still laseroff. Now take a screen whose player reports 0 at every read. Today both position checks are never made or pass. With the new read it fails at once, expecting 200 and getting 0.

The order of checks after the second tap changes slightly. The background, isPlaying and the new animation check all run in the dark helper, and then the position check runs. Every check that existed before is kept: the light background after the first and third taps, isPlaying and isRunning after the first tap, the silent player, position 0 and laseroff after the second tap, and laseroff after the clip ends. Nothing is loosened. Some checks gain a message they lacked.

The idle() after the second tap stays where it is, before the dark checks, so any work the stop posts has run first. The position read mid-clip comes before the second tap, with no extra idle, so it sees the same clock that idleFor left. The 401 ms wait is unchanged. It is still CLIP_MS + 1, just past the clip, so the shadow player delivers the completion before the dark checks.

The test method tapLightsLaserAndSecondTapStopsAndRewinds keeps its name and its three calls, one per colour. The name still fits, since it describes the core of the cycle, and it is probably the name any tooling or habit uses to run it. The backClosesLaserScreenAndReleasesItsSound test and the ad-flow test are untouched. The player left playing by the fourth tap belongs to an activity that is never reused, so it does not affect the other colours, which each build their own screen.

Some comments become false or incomplete and need mending. The file header lists what is checked and should now mention that a clip left to end returns the screen to the dark state and the next tap lights it again. The CLIP_MS javadoc describes the 200 ms wait only as where the stop happens. It should say the player is expected to report that position before the tap. The old inline comment about the rewind still applies and stays where it is, above the wait.

What the sharper test pins down, for all three colours, is this. Each screen opens dark and silent. A tap brings the light, sound and animation together. A tap mid-clip stops all three and rewinds from 200 to 0. A clip that ends on its own stops all three. After that the screen still responds to a tap as a fresh start. Each of these was claimed by the comments before, and now each one can fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check, without a device, that the launch intent opens the colour chooser,
  * that each colour button passes through the ad stub before opening its laser screen, that a tap
- * lights and plays each laser and the next tap stops and rewinds it, and that back releases the
- * screen's MediaPlayer. The InterstitialAd stub delivers its close callback only when a test runs
+ * lights and plays each laser and the next tap stops and rewinds it, that a clip left to end puts
+ * the screen back in the dark state from which the next tap lights it again, and that back
+ * releases the screen's MediaPlayer. The InterstitialAd stub delivers its close callback only when a test runs
  * the main looper, so each idle() call marks where a dismissed ad takes effect. Every clip lasts
  * CLIP_MS, which sets the waits in fireLaser.
  */
@@ -37,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaserSimulatorTest {
 	/**
-	 * Length of every clip in ms: fireLaser waits 200 ms (half) to stop mid-clip, and 401 ms
-	 * (length + 1) to let a clip end on its own.
+	 * Length of every clip in ms: fireLaser waits 200 ms (half) to stop mid-clip, expecting the
+	 * player to report that position just before the stop, and 401 ms (length + 1) to let a clip
+	 * end on its own.
 	 */
 	private static final int CLIP_MS = 400;
 
@@ -124,31 +126,55 @@
 	}
 
 	private static void fireLaser(ImageView image, MediaPlayer sound, AnimationDrawable animation, int light) {
+		// The screen opens dark and silent, so it is the first tap that lights it.
+		assertDark("before the first tap", image, sound, animation);
 		image.performClick();
-		assertEquals(light, backgroundOf(image));
-		assertTrue(sound.isPlaying());
-		assertTrue(animation.isRunning());
+		assertLit("after the first tap", image, sound, animation, light);
 
 		// 400 / 2 = 200 ms puts the clip mid-play, so a rewound position of 0 shows that the
 		// second tap reset it rather than the clip ending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		// The clip has really advanced, so the 0 read after the stop is a rewind and not simply
+		// the position the player never left.
+		assertEquals("the clip is mid-play", CLIP_MS / 2, sound.getCurrentPosition());
 		image.performClick();
 		// Runs any work the stop posted before the player and background are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(sound.isPlaying());
+		assertDark("after the second tap", image, sound, animation);
 		assertEquals(0, sound.getCurrentPosition());
-		assertEquals(R.drawable.laseroff, backgroundOf(image));
 
 		image.performClick();
-		assertEquals(light, backgroundOf(image));
+		assertLit("after the third tap", image, sound, animation, light);
 		// 401 ms is just past the 400 ms clip, so the player's completion is delivered and the
 		// screen is expected to go dark without a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1));
-		assertEquals("the clip ended", R.drawable.laseroff, backgroundOf(image));
+		assertDark("the clip ended", image, sound, animation);
+
+		// Once the clip has ended on its own, the next tap has to light the screen again rather
+		// than be taken as the tap that stops it.
+		image.performClick();
+		assertLit("tapped after the clip ended", image, sound, animation, light);
 	}
 
 	private static int backgroundOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * A lit screen shows the colour's light, plays its clip and runs its animation; the state
+	 * names the step of fireLaser in the failure message.
+	 */
+	private static void assertLit(String state, ImageView image, MediaPlayer sound, AnimationDrawable animation, int light) {
+		assertEquals(state, light, backgroundOf(image));
+		assertTrue(state, sound.isPlaying());
+		assertTrue(state, animation.isRunning());
+	}
+
+	/** A dark screen shows laseroff with its clip silent and its animation still. */
+	private static void assertDark(String state, ImageView image, MediaPlayer sound, AnimationDrawable animation) {
+		assertEquals(state, R.drawable.laseroff, backgroundOf(image));
+		assertFalse(state, sound.isPlaying());
+		assertFalse(state, animation.isRunning());
 	}
 
 	/**
